Moving the "now playing" mark in the playlist costs a full rebind. The adapter reads the current-track flag straight from the Playlist and has no way to restyle just the affected rows. So after every track change the owner has to rebind every row, re-setting text and colours on rows that did not change.

The adapter should let its owner say "the current track changed" after moving the index. Only the row that loses the mark and the row that gains it should be restyled, and their title and description text should be left alone. The owner should also learn which row is now current, for example to scroll to it. Swapping playlists and full rebinds must behave as they do today.

Today the adapter is stateless about which row is current. In `onBindViewHolder` it asks `playlist.isCurrentIndex(position)` for the row being bound. It then sets the title and description text, the bold or normal typeface, the accent or primary text colour, and the row's activated state, all in one pass. The header comment says plainly that the owner must notify the adapter after changing the current index. The only notification the adapter offers is `setPlaylist`, which calls `notifyDataSetChanged`. In practice a track change means rebinding every visible row, and on a rebind with no payload RecyclerView may also play a change animation across the whole list.

The cause is simply that the adapter does not remember which row it last styled as current. Without that, it cannot tell RecyclerView which two positions changed. It has to fall back to "everything changed". The Playlist itself only exposes `getItem`, `size` and `isCurrentIndex` as far as this class uses it, so the adapter cannot ask it for the old index either.

My plan has three parts. The adapter keeps a `currentPosition` field, initialised in the constructor and reset in `setPlaylist` by scanning the rows for the one where `isCurrentIndex` is true. A private `findCurrentPosition` does that scan over `getItemCount()` positions and returns `RecyclerView.NO_POSITION` when no row is current. The scan is safe for a null playlist, because `getItemCount` returns 0 then and the loop never touches `playlist`.

The public entry point is `notifyCurrentChanged()`. It rescans, and if the position is unchanged it returns at once without notifying anything. Otherwise it stores the new position. It calls `notifyItemChanged(oldPosition, PAYLOAD_CURRENT)` for the old row when there was one and it is still below the item count, and the same for the new row when there is one. It returns the new position, so the owner can scroll to the playing row without a separate getter.

The payload is a private static sentinel object. Its only job is to let the new three-argument `onBindViewHolder(holder, position, payloads)` recognise a restyle-only rebind. When the payload list is non-empty and every entry is that sentinel, it calls a private `bindCurrent` that applies only the typeface, text colour and activated state. Any other case goes to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument bind. That covers an empty payload list, which RecyclerView sends for a plain `notifyItemChanged`, for `notifyDataSetChanged`, or when the item animator refuses to reuse the holder. It also covers any foreign payload. The full path therefore behaves as before, text included.

I also considered making `setPlaylist` smarter with a list diff instead of `notifyDataSetChanged`. That needs an identity notion for `AudioItem` that this class does not own. It also does not address the real pain, which is the highlight moving within the same list. Another option is to let the owner pass the old and new indices. But the owner would then have to keep its own copy of the old index in sync, and the adapter can derive both from the Playlist on its own. Scanning `size()` positions per track change is cheap next to rebinding views.

The styling code moves verbatim into `bindCurrent`, and the full bind calls it with the same `current` flag it computes now. Titles still turn bold and accent-coloured exactly when `isCurrentIndex` is true, and the activated state still mirrors that. The comments about out-of-range indices and the activated state stay attached to the lines they describe.

One edge case is an owner that keeps calling `notifyDataSetChanged` itself, or rebinds rows some other way, after moving the index. The stored `currentPosition` would then be stale. A later `notifyCurrentChanged` would restyle the wrong old row and leave a bold title behind. To guard against that, the full bind also records `currentPosition = position` whenever it binds a row that is current. If the new current row is off screen during such a rebind, the field can still lag. In that case the next `notifyCurrentChanged` refreshes the stale position harmlessly and still marks the new row correctly. The header comment is rewritten to describe the new contract instead of saying the owner must notify after every index change.

Take a concrete example: a playlist of five tracks where the current index moves from 1 to 2. Under the present lines the owner's only tool is a full rebind, so all five positions go through `onBindViewHolder`, each setting text, typeface, colour and activated state. Under the new lines `notifyCurrentChanged()` finds position 2, sees the stored value 1, and posts the payload for positions 1 and 2 only. Each of those two rows gets just `bindCurrent`, row 1 with false and row 2 with true, and the call returns 2.

Now suppose the owner clears the current track, so that no index reports current. The scan returns -1 (`NO_POSITION`). Only the previous row 2 is notified and restyled to the normal typeface and primary colour, and the call returns -1. Calling it again immediately returns -1 with no notifications, since nothing changed.

Other callers are unaffected. The activity builds the adapter with the four-argument constructor, calls `setPlaylist`, and reads `adapter.playlist` to fetch items. None of those change signature or meaning. The existing test reads `adapter.playlist.isCurrentIndex(1)` and keeps working. The click and context-menu paths in `RowHolder` are untouched. The owner still has to be switched over to call `notifyCurrentChanged` where it currently rebinds after a track change. That lives in the activity, probably next to where the index is updated.

A test should pin down several things. After construction with a current index of 1, a call with an unchanged playlist returns 1 and notifies nothing. Moving the index to 3 returns 3, and an adapter data observer sees exactly two `onItemRangeChanged` calls carrying the payload, for positions 1 and 3. A bound holder at position 1 ends up with a non-bold title and `isActivated()` false while keeping its description text. `setPlaylist` with a list whose current index is 0 makes the next unchanged call return 0 without notifications. An old position beyond a shorter list's size is not notified.

@@ -1,8 +1,9 @@
 /*
  * Shows each track of a Playlist as a RecyclerView row and passes taps and long presses to the two
  * listeners by adapter position. Binding reads the item and its current-track flag straight from
- * the Playlist, so the owner must notify the adapter after changing the current index. setPlaylist
- * swaps the list and rebinds every row.
+ * the Playlist. After changing the current index the owner calls notifyCurrentChanged, which
+ * restyles only the rows that lose and gain the mark instead of rebinding the whole list.
+ * setPlaylist swaps the list and rebinds every row.
  */
 package com.renvovik.martingarrixnewsong;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The playlist's rows: title and description, the current track marked in the accent colour.
@@ -31,10 +34,15 @@
 		void onCreateItemContextMenu(ContextMenu contextMenu, int position);
 	}
 
+	/** Payload for a rebind that only restyles the current-track mark of a row. */
+	private static final Object PAYLOAD_CURRENT = new Object();
+
 	public Playlist playlist;
 	private final Context context;
 	private final PlaylistItemListener itemListener;
 	private final PlaylistContextMenuListener contextMenuListener;
+	/** Position of the row last styled as current, or RecyclerView.NO_POSITION. */
+	private int currentPosition;
 
 	public PlaylistAdapter(Context context, PlaylistItemListener itemListener,
 						   PlaylistContextMenuListener contextMenuListener, Playlist playlist)
@@ -43,11 +51,13 @@
 		this.itemListener = itemListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 		notifyDataSetChanged();
 	}
 
@@ -56,6 +66,43 @@
 	{
 		// A null playlist shows no rows, so onBindViewHolder is not reached with a null playlist.
 		return (playlist != null) ? playlist.size() : 0;
+	}
+
+	/**
+	 * Restyles the rows whose current-track mark changed since the last bind or call. Returns the
+	 * position now marked as current, or RecyclerView.NO_POSITION when no row is current.
+	 */
+	public int notifyCurrentChanged()
+	{
+		int newPosition = findCurrentPosition();
+		if (newPosition == currentPosition)
+		{
+			return newPosition;
+		}
+		int oldPosition = currentPosition;
+		currentPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+		{
+			notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+		}
+		if (newPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+		}
+		return newPosition;
+	}
+
+	private int findCurrentPosition()
+	{
+		int count = getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (playlist.isCurrentIndex(i))
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -71,8 +118,39 @@
 		// isCurrentIndex is false for any index out of range, so at most one row is styled as
 		// current.
 		boolean current = playlist.isCurrentIndex(position);
+		if (current)
+		{
+			// A full rebind may follow an index change announced another way; remembering the
+			// marked row keeps the next notifyCurrentChanged from leaving it styled.
+			currentPosition = position;
+		}
 		holder.title.setText(item != null ? item.title : "");
 		holder.description.setText(item != null ? item.description : "");
+		bindCurrent(holder, current);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+	{
+		boolean currentOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_CURRENT)
+			{
+				currentOnly = false;
+				break;
+			}
+		}
+		if (currentOnly)
+		{
+			bindCurrent(holder, playlist.isCurrentIndex(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindCurrent(RowHolder holder, boolean current)
+	{
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		holder.title.setTextColor(current ? ThemeUtils.resolveColor(context, R.attr.colorAccent)
 				: ThemeUtils.resolveColor(context, android.R.attr.textColorPrimary));
